The 撮合订单 screen always opens on 全部订单, whoever starts it. A page that wants to send the user straight to 待结算, 待提现 or 已提现 orders cannot, so the user has to switch tabs by hand after arriving. Let the code that starts this screen choose which of the four tabs is shown first, without having to know how that choice is passed along. Anything that starts the screen as it does today must still land on 全部订单, and a requested position that matches no tab should land there too.

The screen already has the idea of a starting tab. The field index exists for it, and the last step of initView hands that field to setCurrentItem on the pager. But the field is initialised to 0 and, as the header comment says itself, it stays 0, so the call can only ever select the first title. The hook for a different start is there; nothing feeds it.

The need follows from the titles: 全部订单, 待结算, 待提现 and 已提现 are separate views of the orders, and a caller that deals with only one of them has a good reason to open it directly. An activity is started through an Intent, so the natural carrier for the choice is an int extra on that Intent, read just before setCurrentItem. I keep index as the place where the result lands, so the selection call itself does not need to change.

I don't want each caller to repeat a string key and a bare number. A static createIntent taking a Context and a tab position keeps the key private to the activity, and four public constants, TAB_ALL to TAB_WITHDRAWN, give the positions readable names. An enum would also work, but the pager speaks in int positions and the titles are a plain array, so ints fit with less conversion. The price is that the constants and the array must keep the same order, and I say so in the comment above them.

The default matters most for compatibility. A plain Intent for this class carries no extra, so getIntExtra returns the default I give it, TAB_ALL, which is 0. That is the same value setCurrentItem receives today. The component and the module only deal with the activity instance and its presenter field, so neither is affected by a new static method or a new extra.

Out-of-range values need a decision. ViewPager does not fail on them: it clamps, so a position of 9 passed straight through would quietly open the last page, 已提现, which is an odd answer to a bad request. I prefer to fall back to the full list, since it leaves nothing out. The check compares against mFragmentTitles.length rather than a literal 4, so it keeps following the array if a title is added or removed.

Some values make this concrete. Under the present lines an Intent carrying any position at all still leads to setCurrentItem(0) and 全部订单, because nothing reads it. Under the new lines createIntent(context, TAB_PENDING_WITHDRAWAL) carries 2, the range check passes, index becomes 2 and the pager opens on 待提现. With 4 the check finds that 4 is not below the length of 4, so index becomes 0; with -1 the first half of the condition catches it and the result is also 0.

Recreation, for example on rotation, deserves a thought, because the Intent is still attached to the new instance and will be read again. ViewPager saves its own current page and restores it after onCreate, so the tab the user had moved to should win over the requested one, just as it should win over the fixed 0 now. I therefore add no saved state of my own. If the activity is declared with a launch mode that reuses an instance, a second Intent would not move the tab; that is probably not the case here, but the manifest still has to be checked.

Tests should pin down a start without the extra, each of the four constants against the title it selects, and the two edges -1 and 4. It is also worth asserting that the tab strip highlights the same position as the pager; the strip probably follows the pager's page events, but a non-zero start is new for this screen. The header comment claims that index stays 0, which stops being true, so it has to describe the new source of the value. The remark about the empty listeners still holds and stays.

@@ -1,11 +1,14 @@
 /*
  * Shows orders in four tabs in a ViewPager linked to a tab strip. The title array drives the pager
  * adapter, the offscreen page limit and the strip labels, so the number of pages follows its
- * length. index stays 0 in this code, so the first tab opens. Both the tab and page listeners have
- * empty bodies.
+ * length. index is the tab to open first: it comes from the starting Intent (see createIntent) and
+ * is 0, the first tab, when the Intent names none or one that does not exist. Both the tab and page
+ * listeners have empty bodies.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,27 @@
  */
 public class TwitterMyOrderActivity extends BaseActivity {
 
+    /**
+     * Tab positions for createIntent, in the same order as mFragmentTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_SETTLEMENT = 1;
+    public static final int TAB_PENDING_WITHDRAWAL = 2;
+    public static final int TAB_WITHDRAWN = 3;
+
+    private static final String EXTRA_TAB_INDEX = "twitterMyOrderTabIndex";
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     *
+     * @param tabIndex one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TwitterMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ActivityTwitterMyOrderBinding activityTwitterMyOrderBinding;
 
     /**
@@ -36,8 +60,8 @@
      */
     private final String[] mFragmentTitles = new String[]
             {"全部订单", "待结算", "待提现", "已提现"};
-    // 索引
-    private int index = 0;
+    // 索引，在initView中由启动参数决定
+    private int index = TAB_ALL;
 
     /**
      * Built in initView from the fragment manager and the titles.
@@ -78,7 +102,20 @@
         activityTwitterMyOrderBinding.stlTwitterMyOrder
                 .setViewPager(activityTwitterMyOrderBinding.vpTwitterMyOrder, mFragmentTitles);
         // 设置页面开始的视图
+        index = getStartTabIndex();
         activityTwitterMyOrderBinding.vpTwitterMyOrder.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the requested tab from the starting Intent. ViewPager would clamp a position that is
+     * too large to the last page, so anything out of range goes to the first tab here instead.
+     */
+    private int getStartTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= mFragmentTitles.length) {
+            return TAB_ALL;
+        }
+        return tabIndex;
     }
 
     private void initEvent() {
